When a customer is transferred to a sea, the select screen stays open for a moment after the success message. In that time Cancel or Back reports a cancelled result although the transfer went through, so the opening screen can miss it. The finish button and the rows also stay live, so a second move can be started.

Once a move starts, the choice should be fixed and Finish inactive. After success, every way out should report OK. After a failure the user should be able to choose and finish again. Messages, timing and the pull-back outcome stay the same.

The screen hands the ticked sea to a listener, and the listener does everything from there: it shows progress, calls the service, shows a toast and closes the activity. The activity itself never learns that a move has begun or that it has succeeded. Its own handlers for Cancel, Back, Finish and row taps therefore behave as if nothing has happened. That missing knowledge is the cause of all the symptoms I want to remove.

The clearest case is the transfer. On success TransferCallback dismisses the loading display, shows customer_transfer_success and posts a Runnable with a 400 ms delay. Only that Runnable calls setResult with RESULT_OK and then finish. During those 400 ms the screen is open with no progress display over it, and onBackPressed and onLeftButtonClick both set RESULT_CANCELED unconditionally before going on to their base handlers.

Take a transfer that succeeds at time 0 and a Back press at 200 ms. Under the present lines onBackPressed sets RESULT_CANCELED and the base handler closes the screen. Android takes the result code at the moment of finishing, so the RESULT_OK that the Runnable sets at 400 ms comes too late, and the opener is told that the user cancelled. Under the new lines the same press sets RESULT_OK, because the activity already knows the move is done.

The second case is a repeated move. Suppose there are no header rows, the user ticks position 2 and finishes, and the transfer succeeds. Within the 400 ms the user taps position 5: onItemClick enables the finish button and sets selectedIndex to 5. Another tap on Finish then passes the sea at 5 to the listener, and a second transfer starts for the same customer. With the new lines the tap leaves selectedIndex at 2 and Finish returns before it reaches the listener.

The same thing could in principle happen while the request is still running. The progress display probably blocks touches then, but I would rather not let correctness hang on how that display behaves. One state that covers both the running time and the closing pause is simpler to reason about than two separate protections.

So I give the activity a small phase with three values: idle, running and done. Two booleans would also work, but they allow a combination that means nothing, and each handler would have to test both. With one field, the finish handler and the row handler ask whether the phase is idle, and the two exits ask whether it is done.

The cheapest alternative is to call setResult with RESULT_OK as soon as the transfer succeeds and leave the rest alone. That does not help, because both exit handlers overwrite the result with RESULT_CANCELED before closing. Dropping the 400 ms pause would shut the window, but it also changes how the success message is presented, and that pause is deliberate. I keep it, and let the exits report what has really happened.

The phase is moved on by the two supplied listeners and not by the finish handler. CustomerSeaSelectListener is an interface whose onSelect returns nothing, so another implementation may exist that never says whether it failed. If the finish handler marked the move as started, such a listener could leave the screen locked for good. With the listeners driving the phase, a foreign listener keeps it at idle and gets today's behaviour.

PullBackCallback and TransferCallback repeat nearly the same flow: progress text, service call, hop to the UI thread, finishing check, dismissal, then error toast or success toast. Adding start, failure and success steps to both copies would double the places where they can drift apart. I therefore put the flow in one abstract parent and leave to each listener only its two texts, its service call and its closing delay. Pull-back still converts sId with Long.valueOf and transfer still passes it as it is.

The listeners travel in an intent as serializable objects, which is why I let the subclasses answer through small methods and do not store resource ids in fields. A serialized id could outlive the build it belongs to, whereas a method reads the current one. The factories createPullBackListener and createTransferListener keep their names and return type. CustomerInfoActivity uses the first and CustomerTransferActivity the second, and neither has to change. TransferCallback stays public with its implicit constructor.

Failure needs as much care as success. Today an error shows a toast and leaves the screen usable, so the user can try again. If I disable the finish button at the start, I have to undo that on error, so the failure step sets the phase back to idle and enables right item 0 again. The selection is untouched, which means the same sea can be retried directly. The comment in onLoadFinished2 says only a row tap enables the button after a load; a load that ends during a move which then fails would make that untrue, so the comment has to mention it.

Leaving while the request is still running is a case I deliberately leave as it is. At that moment the outcome is unknown, so RESULT_CANCELED remains the answer, and the late reply is dropped by the finishing and destroyed check. Holding the user on the screen until the service answers would be worse if the answer is slow. The phase also lives only in the activity instance, so a recreated screen starts at idle, as the selection already starts at -1.

Once an exit during the pause has closed the screen, the delayed Runnable still fires. At present it calls setResult and finish without looking. I have it check isFinishing first, so that it does nothing when the user has already gone. For pull-back the delay is zero and I finish directly rather than posting, which keeps its immediate close and leaves no window at all.

A test should use a transfer whose callback reports success, then press Back and, separately, Cancel before 400 ms have passed, and expect RESULT_OK each time. It should tap another row and Finish in the same window and expect exactly one service call. A failed move should leave Finish enabled and allow a second call, and Back with no move started must still give RESULT_CANCELED. Pull-back should finish at once with RESULT_OK, and transfer should finish by itself after the pause when nobody touches the screen.

@@ -6,7 +6,9 @@
  * rows so the check mark follows the selection. The finish button hands the chosen item and
  * customerId to the listener. Two listeners are provided: PullBackCallback calls pullBackToSea and
  * finishes at once, and TransferCallback calls transferToSea and finishes 400 ms later, both with
- * RESULT_OK.
+ * RESULT_OK. Both share the flow in SeaMoveCallback, which tells the activity when a move starts,
+ * fails or succeeds. While a move runs and after it has succeeded, rows and the finish button do
+ * nothing, and after success every way out reports RESULT_OK.
  */
 package com.garsadex.pocket.custmsea.activity;
 
@@ -55,6 +57,15 @@
      */
     int selectedIndex = -1;
 
+    private static final int MOVE_IDLE = 0;
+    private static final int MOVE_RUNNING = 1;
+    private static final int MOVE_DONE = 2;
+    /**
+     * How far the move to the chosen sea has come. Rows can be chosen only while this is
+     * MOVE_IDLE, and with MOVE_DONE the screen reports RESULT_OK however it is left.
+     */
+    private int movePhase = MOVE_IDLE;
+
     private final int pageSize = 20;
     /**
      * Null until the first page loads, then replaced by the cursor that loadSeas returns each
@@ -82,13 +93,18 @@
     public void onLoadFinished2() {
         super.onLoadFinished2();
         // The finish button stays disabled after each load until a row is tapped, because
-        // onItemClick enables it.
+        // onItemClick enables it. A move that fails after the load enables it as well, see
+        // failSeaMove.
         titleBar.disableRightItem(0);
     }
 
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+        // A tap during a move, or in the pause after a successful one, must not start another.
+        if (movePhase != MOVE_IDLE) {
+            return;
+        }
         if (null != selectedListener) {
             // Guards against no selection (-1) and against an index left over from a list that has
             // since shrunk. Either case shows a prompt instead of calling the listener.
@@ -102,16 +118,60 @@
 
     @Override
     protected void onLeftButtonClick() {
-        // The cancel result is set before the base handler runs, so the caller sees
-        // RESULT_CANCELED when the screen closes.
-        setResult(Activity.RESULT_CANCELED); // 取消操作
+        // The result is set before the base handler runs, so the caller sees it when the screen
+        // closes.
+        applyLeaveResult(); // 取消操作
         super.onLeftButtonClick();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        applyLeaveResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving counts as a cancel unless the move has already succeeded.
+     */
+    private void applyLeaveResult() {
+        setResult(movePhase == MOVE_DONE ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    private void beginSeaMove(int progressTextId) {
+        movePhase = MOVE_RUNNING;
+        titleBar.disableRightItem(0);
+        showProgress(progressTextId);
+    }
+
+    /**
+     * Unlocks the screen again. The selection is kept, so the same sea can be retried at once.
+     */
+    private void failSeaMove() {
+        movePhase = MOVE_IDLE;
+        titleBar.enableRightItem(0);
+    }
+
+    /**
+     * Shows the success text and closes the screen, at once when closeDelayMillis is 0.
+     */
+    private void completeSeaMove(int successTextId, long closeDelayMillis) {
+        movePhase = MOVE_DONE;
+        showCenterLongToastById(successTextId);
+        // RESULT_OK lets the screen that opened this one react to the move.
+        applyLeaveResult();
+        if (closeDelayMillis <= 0) {
+            finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, closeDelayMillis);
     }
 
     @Override
@@ -151,6 +211,10 @@
     @Override
     public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
         super.onItemClick(parentView, selectedItemView, position, id);
+        // The check mark stays on the sea that is being moved to.
+        if (movePhase != MOVE_IDLE) {
+            return;
+        }
         titleBar.enableRightItem(0);
         // getListHeaderCount gives the list's header count; the index must match the position
         // used in createItemView for the check mark to show.
@@ -204,16 +268,31 @@
         return new TransferCallback();
     }
 
-    private static class PullBackCallback implements CustomerSeaSelectListener {
+    /**
+     * The flow shared by the provided listeners. Subclasses supply the texts and the service call.
+     * They hold no fields, because listeners are serialized into the intent.
+     */
+    abstract static class SeaMoveCallback implements CustomerSeaSelectListener {
+
+        abstract int getProgressTextId();
+
+        abstract int getSuccessTextId();
+
+        abstract void startMove(CustmSeaItemVo selectedItemVo, long customerId, Callback callback);
+
+        /**
+         * Pause between the success toast and finishing. 0 finishes at once.
+         */
+        long getCloseDelayMillis() {
+            return 0;
+        }
 
         @Override
         public void onSelect(final CustomerSeaSelectActivity activity, CustmSeaItemVo selectedItemVo, long customerId) {
-            activity.showProgress(R.string.dialog_hint_pulling_back_to_cus_sea);
-            // The sea's sId is converted with Long.valueOf here, while TransferCallback passes sId
-            // unchanged.
-            PublicSeaSearcher.pullBackToSea(customerId, Long.valueOf(selectedItemVo.data.sId), new Callback() {
+            activity.beginSeaMove(getProgressTextId());
+            startMove(selectedItemVo, customerId, new Callback() {
                 @Override
-                public <T> void deliver(CallbackInfo<T> info) {
+                public <T> void deliver(final CallbackInfo<T> info) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -223,12 +302,9 @@
                                 activity.dismissLoadingSafely();
                                 if (info.error) {
                                     new ErrorMessages().showErrorToast(activity, info.errorCode);
+                                    activity.failSeaMove();
                                 } else {
-                                    activity.showCenterLongToastById(R.string.dialog_hint_pull_back_to_cus_sea_success);
-                                    // RESULT_OK lets the screen that opened this one react to the
-                                    // pull-back.
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
+                                    activity.completeSeaMove(getSuccessTextId(), getCloseDelayMillis());
                                 }
                             }
                         }
@@ -238,41 +314,46 @@
         }
     }
 
-    public static class TransferCallback implements CustomerSeaSelectListener {
-
-        @Override
-        public void onSelect(final CustomerSeaSelectActivity activity, CustmSeaItemVo selectedItemVo, long customerId) {
-            activity.showProgress(R.string.customer_transfering);
-            // Same flow as the pull-back, but with a 400 ms pause between the success toast and
-            // finishing.
-            PublicSeaSearcher.transferToSea(customerId, selectedItemVo.data.sId, new Callback() {
-                @Override
-                public <T> void deliver(final CallbackInfo<T> info) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.isFinishing() && !activity.isActivityDestroyed()) {
-                                activity.dismissLoadingSafely();
-
-                                if (info.error) {
-                                    new ErrorMessages().showErrorToast(activity, info.errorCode);
-                                    return;
-                                } else {
-                                    activity.showCenterLongToastById(R.string.customer_transfer_success);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.setResult(Activity.RESULT_OK);
-                                            activity.finish();
-                                        }
-                                    }, 400);
-                                }
-                            }
-
-                        }
-                    });
-                }
-            });
+    private static class PullBackCallback extends SeaMoveCallback {
+
+        @Override
+        int getProgressTextId() {
+            return R.string.dialog_hint_pulling_back_to_cus_sea;
+        }
+
+        @Override
+        int getSuccessTextId() {
+            return R.string.dialog_hint_pull_back_to_cus_sea_success;
+        }
+
+        @Override
+        void startMove(CustmSeaItemVo selectedItemVo, long customerId, Callback callback) {
+            // The sea's sId is converted with Long.valueOf here, while TransferCallback passes sId
+            // unchanged.
+            PublicSeaSearcher.pullBackToSea(customerId, Long.valueOf(selectedItemVo.data.sId), callback);
+        }
+    }
+
+    public static class TransferCallback extends SeaMoveCallback {
+
+        @Override
+        int getProgressTextId() {
+            return R.string.customer_transfering;
+        }
+
+        @Override
+        int getSuccessTextId() {
+            return R.string.customer_transfer_success;
+        }
+
+        @Override
+        long getCloseDelayMillis() {
+            return 400;
+        }
+
+        @Override
+        void startMove(CustmSeaItemVo selectedItemVo, long customerId, Callback callback) {
+            PublicSeaSearcher.transferToSea(customerId, selectedItemVo.data.sId, callback);
         }
     }
 
